On the local file screen, leaving the app always needs two back presses within a fixed three-second window. Callers that open this screen cannot change that: a kiosk-style launcher may want a single press to exit, and some users need longer than three seconds to press again. Add an optional intent extra, "com.branelia.file.exit_window", holding a time in milliseconds. Zero or less should exit on the first press. A positive value replaces the three-second window, up to a sensible upper limit. Without the extra, behaviour must stay exactly as it is today.

For the local source, `onKeyDown` intercepts the back key. On the first press it sets `backPressed`, shows the `agin_back` toast and posts handler message 0 with a literal delay of 3000. A second press while the flag is still set cancels the toast, finishes all activities and sends the NORMAL_EXIT and USE_TIME statistics, including the "usingtime" parameter. Message 0 makes the handler call `resetBackPressed`, which clears the flag. The 3000 is therefore the whole length of the confirmation window, and nothing outside the method can change it.

The screen already takes its configuration from intent extras: "com.branelia.file.source" chooses the mode and "device" supplies the title. An extra for the exit window follows that pattern. Whoever launches the screen chooses the behaviour, and no settings store or server protocol is involved. A preference would be heavier and would outlive the launch that needed it. A compile-time constant would not let a caller choose at all.

I am defining the value in milliseconds because `sendEmptyMessageDelayed` takes milliseconds. A value of zero or less means "no confirmation". That gives one extra two uses without a second boolean. With a non-positive window, the first press goes straight to the exit path: no toast, no flag, and no message 0, since nothing would need resetting. A positive value replaces the 3000 in the delayed message. I also cap it at 10000 ms. A window of a minute would leave the flag set long enough that a much later, unrelated back press closes the whole app, which is the surprise the confirmation exists to prevent. Values above the cap are clamped rather than rejected, so a caller who asks for "long" still gets the longest window allowed.

The extra is read only inside the `"local_file".equals(source)` block of `onCreate`. That block already sets up the help image, and the local source is the only one whose back key is intercepted. For the remote source, or an unknown one, the field keeps its default and is never used, so those paths behave as before.

Reading the value needs some care. `getLongExtra` quietly returns the default when the caller put an int. That is easy to do from Java with a literal like 1500, and it would make the option look broken. So I take the raw value from the extras `Bundle`. Any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, or an unparsable string, falls back to the default. The parse failure is printed with `printStackTrace`, the same way this file already handles the host lookup and field-filling failures in `onResume`. A missing extra, or missing extras altogether, returns the default before any of this.

The exit sequence itself must not change. It sends the NORMAL_EXIT report to `sendStats` and analytics and then the USE_TIME report the same way, and sets `AppUtils.endTime` before the USE_TIME report and before `getElapsedSeconds` is read. Both exit routes, the direct one and the confirmed one, now need this same sequence. I move it into a private `exitApplication` method, unchanged apart from the move, so the two routes cannot drift apart. The comment about `endTime` ordering moves with it, onto the method. `cancelToast` goes inside the method too. On the confirmed route it still runs first, exactly as today. On the direct route it is harmless and clears any toast that another part of the screen might have left up.

I considered also removing pending message 0 on exit, or on pause. After `finishAllActivities` a late message 0 only clears a flag on a finishing activity, so it does no harm. It also has nothing to do with the window option, so I leave that alone.

Here are concrete cases. Today, with no extra, the first back press shows the toast and posts message 0 at 3000 ms, and a second press within that time exits. Under the new code `readExitWindow` returns `DEFAULT_EXIT_WINDOW_MS`, which is 3000, so the delay, the toast and the exit are identical. With the extra set to the int 0, today the extra is ignored and two presses are still needed. With the new code `exitWindowMs` is 0, so the first press calls `exitApplication` at once: the activities finish, the statistics are sent, and no toast appears.

With the extra set to 60000L, the new code clamps it to 10000. The first press posts message 0 at 10000 ms, and a second press up to ten seconds later exits. With the string "2500 ", the trimmed parse gives 2500. With the string "soon", the parse fails and the window stays 3000.

The header comment at the top of the class says the first press posts message 0 "after 3 s". That becomes inaccurate once the delay is configurable, so I reword it to name the extra, its default, the cap and the first-press exit. The comment inside `onKeyDown` also mentions "3000 ms", and I rewrite it to describe the three branches.

The field `exitWindowMs` is package-private and starts at the default. That lets a test in the package set it directly without building an intent. The constants are `static final`, and the extra's key is public so launching code can refer to it rather than repeat the string. Nothing that other classes use changes. `resetBackPressed`, `reloadCategories` and the adapter constructor keep their signatures. The handler keeps receiving message 0 only on the confirmation path, which is the only path that sets the flag.

There is one edge worth noting. If a caller passes a negative number, it is treated like zero: direct exit. I treat this as a valid way of disabling the confirmation, not as an error, and the field comment says so. Fractional numbers such as a `Double` of 1500.7 truncate to 1500 through `longValue()`, which is fine for a delay.

Tests should pin down the following. With no extra, `exitWindowMs` is 3000 and one back press sets `backPressed` and queues message 0 without finishing. An int extra of 1500 is honoured and is not dropped the way `getLongExtra` would drop it. Zero and negative values make a single press run the exit path with no queued message 0. 60000 is clamped to 10000. A non-numeric string falls back to 3000. With the remote source, the extra is ignored and the back key still goes to `super.onKeyDown`.

@@ -2,9 +2,11 @@
  * Shows a grid of file categories for either the local device or a remote one, chosen by the
  * "com.branelia.file.source" extra, which defaults to local. Broadcast receivers for category
  * changes and media mount events are registered in onResume and released in onPause. For the local
- * source each resume reloads category counts, and back needs two presses: the first sets
- * backPressed and posts handler message 0 after 3 s, and the second closes all activities and
- * reports exit and usage statistics. For the remote source each resume sends a client-info message
+ * source each resume reloads category counts, and back normally needs two presses: the first sets
+ * backPressed and posts handler message 0 after the exit window, and the second closes all
+ * activities and reports exit and usage statistics. The window comes from the optional
+ * "com.branelia.file.exit_window" extra in milliseconds, defaults to 3 s and is capped at 10 s; a
+ * value of zero or less exits on the first press. For the remote source each resume sends a client-info message
  * to the device's IP and posts handler message 1 after 3 s.
  */
 package com.branelia.wallsync.activity;
@@ -49,6 +51,15 @@
     private FileCategoryChangeReceiver2 changeReceiver;
 
     /**
+     * Optional extra for the local source: how long, in milliseconds, the first back press waits
+     * for a second one. Zero or a negative value exits on the first press without confirmation.
+     */
+    public static final String EXTRA_EXIT_WINDOW = "com.branelia.file.exit_window";
+    static final long DEFAULT_EXIT_WINDOW_MS = 3000;
+    static final long MAX_EXIT_WINDOW_MS = 10000;
+    long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
      * Clears the flag set by the first back press, so the next press again shows the toast instead
      * of exiting.
      */
@@ -64,6 +75,32 @@
         ArrayList categories = new ArrayList<>(AppUtils.refreshCategoryCounts(true));
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the exit window from the intent. Any number or numeric string is accepted, values above
+     * MAX_EXIT_WINDOW_MS are clamped, and a missing or unreadable value gives the default.
+     */
+    long readExitWindow() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXIT_WINDOW)) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        Object value = extras.get(EXTRA_EXIT_WINDOW);
+        long window;
+        if (value instanceof Number) {
+            window = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                window = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_EXIT_WINDOW_MS;
+            }
+        } else {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        return Math.min(window, MAX_EXIT_WINDOW_MS);
     }
 
     @Override
@@ -89,6 +126,9 @@
             // The help image is shown only for the local source.
             helpImage.setVisibility(View.VISIBLE);
             helpImage.setOnClickListener(new FileCategoryGuideListener(this));
+            // The exit window is read only for the local source, the only one whose back key is
+            // intercepted.
+            exitWindowMs = readExitWindow();
             // The delayed message 2 is posted only when the application reports it is initialized.
             if (getWsApplication().isInitialized()) {
                 handler.sendEmptyMessageDelayed(2, 5000);
@@ -105,24 +145,17 @@
         // Back is intercepted only for the local source; for any other source it goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && "local_file".equals(source)) {
-            // First press: set the flag, show the toast and schedule message 0 for 3000 ms later.
-            // A second press while the flag is still set takes the exit branch.
-            if (!backPressed) {
+            // With a window of zero or less the first press exits directly. Otherwise the first
+            // press sets the flag, shows the toast and schedules message 0 for exitWindowMs later,
+            // and a second press while the flag is still set takes the exit branch.
+            if (exitWindowMs <= 0) {
+                exitApplication();
+            } else if (!backPressed) {
                 backPressed = true;
                 showToastRes(R.string.agin_back);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, exitWindowMs);
             } else {
-                cancelToast();
-                getWsApplication().finishAllActivities();
-                ApiClient.getInstance().sendStats(EventType.NORMAL_EXIT, null);
-                com.umeng.Analytics.logEvent(this, EventType.NORMAL_EXIT.getLabel());
-                // endTime is set before the USE_TIME report and before getElapsedSeconds is read
-                // for the "usingtime" parameter.
-                AppUtils.endTime = System.currentTimeMillis();
-                ApiClient.getInstance().sendStats(EventType.USE_TIME, null);
-                Map<String, String> params = new HashMap<>();
-                params.put("usingtime", String.valueOf(AppUtils.getElapsedSeconds()));
-                com.umeng.Analytics.logEvent(this, EventType.USE_TIME.getLabel(), params);
+                exitApplication();
             }
 
             result = true;
@@ -131,6 +164,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Closes all activities and reports the normal exit and the usage time. endTime is set before
+     * the USE_TIME report and before getElapsedSeconds is read for the "usingtime" parameter.
+     */
+    private void exitApplication() {
+        cancelToast();
+        getWsApplication().finishAllActivities();
+        ApiClient.getInstance().sendStats(EventType.NORMAL_EXIT, null);
+        com.umeng.Analytics.logEvent(this, EventType.NORMAL_EXIT.getLabel());
+        AppUtils.endTime = System.currentTimeMillis();
+        ApiClient.getInstance().sendStats(EventType.USE_TIME, null);
+        Map<String, String> params = new HashMap<>();
+        params.put("usingtime", String.valueOf(AppUtils.getElapsedSeconds()));
+        com.umeng.Analytics.logEvent(this, EventType.USE_TIME.getLabel(), params);
     }
 
     @Override
